Deciding which salesmen need a zero-score row, and which rank each row gets, takes a flag, a nested scan, a holding list and a repeated assignment. Make both steps readable at a glance, with the rows, their order and the ranks unchanged.

Two steps in this calculation are longer than the rules they carry out. To find role holders without a stored score, the code walks permissionSet and, for each id, scans salesPersonList with an isExist flag and a break. It collects the missing ones in repairSalesPersonList and then appends that list. The ranking step assigns ranking = i + 1 in two branches, one for the first row and one nested under else for a changed score. The reader has to work out that both do the same thing.

The first question is plain set membership, so I collect the sales person ids already in salesPersonList into a set and test each role holder against it. With that set built before the loop, the holding list has no purpose: the loop iterates permissionSet, so adding straight to salesPersonList is safe, and the list is already modified in place by addAll today. The two ranking branches become one condition joined with ||. I keep the i == 0 test rather than relying on lastScore, because the first row has no previous score, and a top score that happened to equal the initial lastScore would otherwise miss its rank.

Order matters here, since the sort keeps rows with equal scores in their earlier order. New rows are still appended after the stored ones, in the iteration order of permissionSet, so ties fall as before. If role holders are 1, 2 and 3 and only 2 has a row, both versions append zero rows for 1 and 3. Scores 9, 9, 5 give ranks 1, 1, 3 under the old branches and under the single condition.

A test should pin down those two examples, plus the case where nobody has a stored score: every role holder then gets a zero row and all share rank 1. It should also check that a user who already has a row does not get a second one.

@@ -140,22 +140,14 @@
                 }
             }
             //找到上次数据中不存在当前数据中的用户，给他赋值为新加入的人
-            List<CrmSalesPersonDiligent> repairSalesPersonList = new ArrayList<>();
+            Set<Long> scoredUserIds = salesPersonList.stream().map(CrmSalesPersonDiligent::getSalesPersonId).collect(Collectors.toSet());
             // Any role holder missing from the query result gets a fresh row with score 0, so
             // every salesman is ranked and inserted.
             for (Long salesPerson : permissionSet) {
-                boolean isExist = false;
-                for (CrmSalesPersonDiligent cspd : salesPersonList) {
-                    if (salesPerson.equals(cspd.getSalesPersonId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    repairSalesPersonList.add(initCrmSalesPersonDiligent(salesPerson));
+                if (!scoredUserIds.contains(salesPerson)) {
+                    salesPersonList.add(initCrmSalesPersonDiligent(salesPerson));
                 }
             }
-            salesPersonList.addAll(repairSalesPersonList);
 
             // Rows are sorted by score, highest first. Because the stream is ordered, rows with
             // equal scores keep their earlier order.
@@ -169,12 +161,8 @@
                 // Ranking is competition style: equal scores share a rank, and the next distinct
                 // score takes its position plus one. For example, scores 9, 9, 5 get ranks 1, 1,
                 // 3.
-                if (i == 0) {
+                if (i == 0 || sales.getDiligentScore().intValue() != lastScore) {
                     ranking = i + 1;
-                } else {
-                    if (sales.getDiligentScore().intValue() != lastScore) {
-                        ranking = i + 1;
-                    }
                 }
                 lastScore = sales.getDiligentScore();
                 sales.setDiligentRanking(ranking);
